When the red envelope list loads empty, or every envelope is filtered out as used or expired, the give button still looks active. Tapping it only says "请选择红包". The button should work only when something can be given, and the user should be told when nothing can.

The success reply hands the filtered list to the adapter and does nothing with the give button. `getRedListByType` drops every entry whose status is "2" or "3". `dataList` may also be missing from the reply, in which case `objList` stays null. Either way the user sees an empty list next to a give button that looks usable. Its click handler then falls into the "请选择红包" toast, which is misleading because there is nothing to choose. The button is also live from `initView` onward, before any reply has arrived.

I want the button state to follow the data. I considered leaving the button alone and only changing the click toast when the adapter is empty. That still offers an action that can never succeed. Disabling the button is clearer, and Android does not deliver clicks to a disabled Button.

The plan has two parts:
- In `initView` the button starts disabled.
- In `GET_DISCOUNT_COUPON_SUCCESS`, after `adapter.setData(objList)`, I compute whether `objList` is non-null and non-empty, and enable or disable `mBtnGive` to match. When it is empty I show a short "暂无可赠送的红包" toast, skipped if `isFinishing()`, the same guard the failure cases use.

Because `onRefresh` replies through the same case, a pull-to-refresh that empties the list disables the button again, and one that brings envelopes back enables it. The failure case is left alone. If the first load fails, the button stays disabled until a refresh succeeds. If a later refresh fails, the previous data and button state both remain, which stays consistent.

Two examples:
- A reply whose entries have statuses "2" and "3". Today the list is empty, the button is active, and a tap gives "请选择红包". With the change the button is disabled and the user sees "暂无可赠送的红包" once.
- Statuses "1" and "2". One entry survives the filter, so the button becomes enabled and works as before.

A test should pin down three things:
- the initial disabled state;
- enabling after a non-empty reply;
- disabling after a null or empty `dataList`.

@@ -90,6 +90,14 @@
 					objList = getRedListByType(objList);
 					}
 					adapter.setData(objList);
+					// The give button is usable only while at least one envelope remains after
+					// filtering; otherwise the user is told there is nothing to give.
+					boolean hasRed = objList != null && objList.size() > 0;
+					mBtnGive.setEnabled(hasRed);
+					if (!hasRed && !isFinishing()) {
+						CustomToast.showToast(RedEnvelopeSendListActivity.this,
+								"暂无可赠送的红包", 1000);
+					}
 
 					break;
 				case MsgTypes.GET_DISCOUNT_COUPON_FAILED:
@@ -227,6 +235,8 @@
 		mXlvRed = (XListView) findViewById(R.id.red_sendlist_xlv);
 
 		mBtnGive = (Button) findViewById(R.id.red_sendlist_btn_give);
+		// Stays disabled until a loaded list holds at least one envelope to give.
+		mBtnGive.setEnabled(false);
 
 		dataList = new ArrayList<Map<String, String>>();
 
